The helper that finds where an element belongs in a sorted list always puts the new element after any entries that compare equal to it. That suits appending in arrival order, but there is no way to ask for the opposite, where the newest of several equal entries comes first. A caller that needs this has to re-scan the list itself. The sorted-list helpers should let the caller choose whether a new element goes before or after its equal entries. They should also offer a one-step way to insert into a sorted list. Existing calls must keep their current results.

Today findInsertIndex starts at the last element and walks backwards for as long as the comparator says obj is strictly smaller than the element at i. It stops at the first element, counting from the end, that is less than or equal to obj, and returns the position just after it. For equal entries this means "insert after them", as the Javadoc example spells out: inserting 3 into [1, 3, 3, 5] returns 3. That behaviour is fixed by the strict `< 0` test, and nothing lets a caller pick the other side of a run of equal elements.

The gap is real for sorted containers where equal keys must be ordered by recency, newest first. A caller that wants that has to call findInsertIndex and then walk backwards again over the equal entries with its own comparator loop. That duplicates the exact scan this helper exists to hold. The sorted-list part of this class is its natural home.

I want an overload with a boolean that says whether obj should land before entries that compare equal. The existing three-argument method stays with its signature and result. It delegates with false, so RecordContainer and TextContent, which pass a list, an object and a comparator and use the returned index, get the same numbers as today.

Inside the overload, the only difference between the two modes is whether an equal element is stepped over. Looking after equal entries, the scan continues while compare is negative. Looking before them, it continues while compare is negative or zero. Rather than branch around two loops, I compute a limit of 0 or 1 and keep scanning while the comparison is below that limit. For an int result, "less than 1" is the same as "less than or equal to 0", so this holds even for comparators that return magnitudes other than -1, 0 and 1. The loop keeps the file's existing shape: an empty-bodied for loop followed by `return i + 1`.

I considered a binary search, since the list is sorted, but that changes which element the comparator is called on and in what order. It could also behave differently for comparators that are only consistent near the tail. The present linear scan from the end is cheap for the common case of appending near the end, and keeping it means the new mode has the same cost profile as the old one. I also considered an int or enum mode parameter. A plain boolean matches the raw-type, pre-generics style of the file and there are only two meaningful choices.

Worked examples, with the list [1, 3, 3, 5], obj 3 and a natural-order comparator. With beforeEqual false: at i = 3, compare(3, 5) is negative, continue. At i = 2, compare(3, 3) is 0, which is not below 0, so the scan stops and the result is 3, as today. With beforeEqual true: i = 3 continues as before. At i = 2 and i = 1, compare gives 0, which is below 1, so it continues. At i = 0, compare(3, 1) is positive, it stops and returns 1. That is the position before both 3s.

Edge cases: an empty list sets i to -1 before the loop, the condition fails at once and both modes return 0. When obj is smaller than everything, both modes walk to -1 and return 0. When obj is larger than everything, both stop at the last index and return size. When the list has no element equal to obj, the two modes agree, since the extra `== 0` case never arises. A test should pin down all of these. In particular it should check that [1, 3, 3, 5] with 3 gives 3 and 1 in the two modes, that [3, 3] gives 2 and 0, and that the three-argument form always matches the false mode.

Alongside the overload I add insertSorted, which takes the same arguments, computes the index, calls add(index, obj) on the list and returns the index. This is the one-step insert the task asks for. It returns the index because callers that keep parallel structures, as RecordContainer probably does through insertChildAt, need to know where the element went. Those existing callers keep using findInsertIndex, because their insert method probably does more than List.add. The new helper is for plain lists and changes nothing for them.

The comment on the original method describes "after the equal entries". That stays true, so I keep it and add only that it is the false form of the new overload. The new overload gets its own Javadoc with the before-equal example. A short comment in the loop explains why the limit is 0 or 1, since `< limit` reads oddly without it.

Nothing else in the class needs to change. No new imports are needed, because List and Comparator are already imported. The bit-set, map, iterator and equality helpers are unrelated to sorted insertion, and their callers are untouched.

@@ -37,13 +37,36 @@
 
     /**
      * Scans back from the end past elements greater than obj, so inserting 3 into sorted [1, 3, 3,
-     * 5] returns 3, after the equal entries.
+     * 5] returns 3, after the equal entries. Same as findInsertIndex(source, obj, c, false).
      */
     public static int findInsertIndex(List source, Object obj, Comparator c) {
+        return findInsertIndex(source, obj, c, false);
+    }
+
+    /**
+     * Finds where obj goes in the sorted list source. With beforeEqual false the index lies after
+     * any entries that compare equal to obj; with beforeEqual true it lies before them, so
+     * inserting 3 into sorted [1, 3, 3, 5] returns 1. An empty list gives 0 either way.
+     */
+    public static int findInsertIndex(List source, Object obj, Comparator c, boolean beforeEqual) {
+        // The scan stops at the first element from the end that must stay before obj: a smaller
+        // one, or an equal one unless equal entries are to follow obj. For an int result, "< 1"
+        // is the same as "<= 0".
+        int limit = beforeEqual ? 1 : 0;
         int i = source.size()-1;
-        for (; i >= 0 && c.compare(obj, source.get(i)) < 0; --i)
+        for (; i >= 0 && c.compare(obj, source.get(i)) < limit; --i)
             ;
         return i + 1;
+    }
+
+    /**
+     * Inserts obj into the sorted list l at the index findInsertIndex(l, obj, c, beforeEqual)
+     * gives, and returns that index.
+     */
+    public static int insertSorted(List l, Object obj, Comparator c, boolean beforeEqual) {
+        int index = findInsertIndex(l, obj, c, beforeEqual);
+        l.add(index, obj);
+        return index;
     }
 
     public static List toList(Iterator i) {
